A chart's plot orientation, chart type and dimension can be set from a plain number through the int overloads, but nothing hands that number back. Code that fills a form, builds request parameters or copies settings between charts has to write its own enum-to-number mapping. That mapping can drift from the setters' mapping, and each caller has to guard against the null an unset setting returns. Each of the three settings should be readable as a number. The number should be exactly what the matching int setter accepts, with one clear value meaning "not set", so values round-trip safely.

The entity keeps three settings as enums: plotOrientation, chartType and dimension. Each has an enum getter and two setters, one taking the constant and one taking an int. The int setters decode in two different ways. setPlotOrientation(int) maps 0 to VERTICAL and 1 to HORIZONTAL. setDimension(int) maps 0 to TWO_DIMENSION and 1 to THREE_DIMENSION. setChartType(int) compares the argument against the ordinal of each listed ChartType constant in turn. Every one of them ignores a number it does not know and leaves the setting as it was.

What is missing is the opposite direction. A caller holding a chart can get the constant, but not the number the int setter understands. The constructor sets all three enums to null, so a fresh chart returns null from each enum getter. A caller that wants a number has to null-check first and then repeat the mapping itself. The mapping already differs between the three settings, since two are fixed literals and one uses ordinals, so a copy kept somewhere else is easy to get wrong.

I want one numeric getter per setting. Its result always matches its own int setter. For orientation and dimension that means the same literals the setters test, 0 and 1, rather than ordinal(). The setters are what callers already use to decode, and I cannot confirm here that the declaration order of PlotOrientationType or ChartDimension matches those literals. The column mapping is EnumType.ORDINAL, so the stored numbers probably agree with 0 and 1, but the getter should follow the setter's contract and not rely on that guess. For the chart type the setter's contract is the ordinal itself, so that getter returns chartType.ordinal().

For "not set" I choose -1. It is never a valid ordinal and matches neither literal branch, and it fits with the int setters ignoring unknown numbers. The chartType setter's comment already names -1 as a value that changes nothing. So a caller can always pass the result of a code getter back into the matching int setter. An unset chart returns -1 and stays unset, and a set chart returns its own number and keeps its value.

One edge case comes up for orientation and dimension. If either enum has a constant other than the two the setters know, the getter has no number for it and returns -1, and passing -1 back keeps that constant. The chart type handles the same case differently. If chartType holds a constant the int setter does not list, the getter still returns its real ordinal. Because ordinals are distinct, that number matches none of the listed branches, and the setter again leaves the value alone. The round-trip guarantee therefore holds in both cases.

Here are two concrete runs. On a new NordevexChartEntity, getPlotOrientation() returns null today. The new getPlotOrientationCode() returns -1, and setPlotOrientation(-1) leaves the orientation null. After setDimension(1), getDimension() returns THREE_DIMENSION as before, and getDimensionCode() returns 1. Passing that 1 back to setDimension keeps THREE_DIMENSION.

I considered returning Integer and using null for "unset", but that brings back the null check the feature is meant to remove. I also considered making the int setters return a boolean so callers learn whether a number was accepted. That changes existing signatures and answers a different question. The getters are new, read-only methods, so nothing callers do today is affected.

Persistence needs thought, because this is a JPA entity. The mapping annotations sit on the fields, starting with @Id on chartID, so the provider uses field access and extra public getters do not become columns. No field is added, so the serialized fields stay the same too. I note this in the comment above plotOrientation, which already warns about ordinal storage, so nobody later wonders whether the code getters need a column.

The class header comment describes the int overloads. It needs a sentence saying that the three code getters return the number or -1. The constructor comment says that on a fresh entity the enum getters return null. I extend it to say the numeric code getters return -1, so the two descriptions of a fresh chart stay side by side and both stay true.

Each getter goes directly after its int setter, so the decoding and encoding branches can be read together. Whoever changes one mapping will then see the other. The orientation and dimension getters mirror their setters' if/else chains branch for branch. The chart type getter is a null check followed by ordinal(), and unlike the setter it needs no chain.

Nothing else changes. Equality, hashCode, cloneEntity, the enum getters and setters, and the int setters keep their behaviour. The chart plotting code and the instance builder keep reading the enums exactly as they do now. The table creator still instantiates the entity through the same constructor, with the same initial values.

A test should pin down several things. A fresh chart returns -1 from all three code getters. For every constant each int setter knows, the setter followed by the code getter gives back the number passed in. For every ChartType constant, setChartType(constant) followed by getChartTypeCode() equals the constant's ordinal. And feeding any code getter's result back into its int setter leaves the enum getter's value unchanged, including the unset case, where it stays null.

@@ -5,8 +5,10 @@
  * associated report entity, live only in memory. The constructor creates them empty so that
  * cloneEntity can deep-copy them. The int overloads of setPlotOrientation, setChartType and
  * setDimension turn a stored number back into an enum constant and ignore numbers they do not
- * know. Equality goes by chart ID, or by title when the compared chart has ID 0, so hashCode
- * returns a constant.
+ * know; getPlotOrientationCode, getChartTypeCode and getDimensionCode give that number back, or
+ * -1 while the setting is unset or has no number, so their result can always be passed to the
+ * matching int setter. Equality goes by chart ID, or by title when the compared chart has ID 0,
+ * so hashCode returns a constant.
  */
 package com.pelbevo.projects.report.entities;
 
@@ -50,7 +52,8 @@
     /**
      * Stored as the constant's ordinal in a one-digit column, so reordering or inserting constants
      * in PlotOrientationType would change the meaning of rows already saved; the same holds for
-     * chartType and dimension below.
+     * chartType and dimension below. The numeric code getters further down are methods, not
+     * fields, and with the mapping placed on the fields they add no column.
      */
     @Enumerated(EnumType.ORDINAL)
     @Column(name = "PLOT_ORIENTATION", columnDefinition = "Number(1)")
@@ -83,7 +86,8 @@
      */
     public NordevexChartEntity() {
         // Every string field starts as "" and the three enum fields as null, so on a fresh entity
-        // the string getters return empty text while the enum getters return null.
+        // the string getters return empty text while the enum getters return null and the
+        // numeric code getters return -1.
         chartID = 0;
         chartTitle = "";
         reportName = "";
@@ -231,6 +235,22 @@
         } else if (orientation == 1) {
             plotOrientation = PlotOrientationType.HORIZONTAL;
         }
+    }
+
+    /**
+     * Gives the number that setPlotOrientation(int) accepts for the current orientation: 0 for
+     * VERTICAL and 1 for HORIZONTAL. Returns -1 when no orientation is set or the constant has no
+     * number in that mapping, so passing the result back never changes the orientation.
+     *
+     * @return the numeric code of the plotOrientation, or -1
+     */
+    public int getPlotOrientationCode() {
+        if (plotOrientation == PlotOrientationType.VERTICAL) {
+            return 0;
+        } else if (plotOrientation == PlotOrientationType.HORIZONTAL) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -287,6 +307,20 @@
     }
 
     /**
+     * Gives the ordinal of the current chart type, the number setChartType(int) tests against.
+     * Returns -1 when no chart type is set; setChartType(int) ignores -1, so passing the result
+     * back never changes the chart type.
+     *
+     * @return the ordinal of the chartType, or -1
+     */
+    public int getChartTypeCode() {
+        if (chartType == null) {
+            return -1;
+        }
+        return chartType.ordinal();
+    }
+
+    /**
      * @return the dimension
      */
     public ChartDimension getDimension() {
@@ -311,6 +345,22 @@
     }
 
     /**
+     * Gives the number that setDimension(int) accepts for the current dimension: 0 for
+     * TWO_DIMENSION and 1 for THREE_DIMENSION. Returns -1 when no dimension is set or the
+     * constant has no number in that mapping, so passing the result back never changes it.
+     *
+     * @return the numeric code of the dimension, or -1
+     */
+    public int getDimensionCode() {
+        if (dimension == ChartDimension.TWO_DIMENSION) {
+            return 0;
+        } else if (dimension == ChartDimension.THREE_DIMENSION) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * @return the verticalFieldName
      */
     public String getVerticalFieldName() {
